lgIdInfo takes a vas_code argument but never uses it. The value is stored in the parameter map, and the LG ID confirm request always asks for the same two built-in VAS codes, whatever the caller passes. A caller who asks about one service, or several, gets member information for the wrong set. The request should carry the codes the caller names. Several codes may be given separated by commas. Stray blanks, empty pieces and repeats should be ignored. The two default codes should be used only when vas_code names nothing, as today.

lgIdInfo puts service_code under SERVICE_CD and vas_code under VAS_LIST in its parameter map, then calls requestLgidConfirm. That private method reads only SERVICE_CD from the map, to fill the header. It builds the JSON body from a hard-wired list: one map with VAS_CODE "LOZ0001036", a second with VAS_CODE "LPZ0001399", then ICCID and CTN from the device. The VAS_LIST entry that lgIdInfo stores is never read, so the vas_code argument has no effect on the request.

This is a bug in the method's own job, not a missing feature. The public signature promises a vas_code, and the parameter map has a slot for it under the same enum name the body uses. The lookup on the other side was simply never written. A caller asking about a single service today gets a request for both defaults. A caller asking about any other code gets a request that does not mention it at all.

I want the request body to list the caller's codes. The body keeps its current shape: VAS_LIST stays a JSON array of one-key objects keyed VAS_CODE, because the server already reads that format, and ICCID, CTN and the SERVICE_CD header stay as they are. Only the codes inside the array change. Leaving the shape alone means the server contract does not move.

vas_code is a single String, but the body carries an array. The natural reading is a comma-separated list, so a caller can name one code or several without a new overload. I will split on commas, trim each piece, drop empty pieces, and keep a repeated code once, in the order it first appears. Sending the same VAS_CODE twice helps no one, and a trailing comma or a blank after a comma is an easy caller slip that should not put an empty VAS_CODE into the body.

The fallback matters for callers that pass null or an empty string today. Those callers currently get the two defaults, and they should keep getting exactly that. So when parsing leaves nothing, the list becomes the two default codes in their current order. That also covers inputs like "," or "  ", which otherwise would produce an empty array. Sending an empty VAS_LIST is almost certainly not something the server expects, so the defaults are a safer answer than an empty list.

I will do the parsing in lgIdInfo, through a small private helper, and store the resulting List under VAS_LIST instead of the raw string. requestLgidConfirm then reads that List and turns each element into a one-key map. I prefer this split over parsing inside requestLgidConfirm. The public method is where input is checked and shaped, as autoLogin and deleteSso already do with their checks, and the private request method stays a translation of a prepared parameter map into an HTTP call. requestLgidConfirm still guards against a null or empty list in the map by falling back to the defaults, so it never builds an empty array even if it is later called from somewhere else.

The two default codes move out of the method body into a private static final String array near the top of the class. The helper uses them for the fallback, and keeping them in one place means the defaults cannot drift apart between the helper and the request method. The array is declared before the instance field. That is harmless: the private constructor touches neither it nor the helper, and by the time lgIdInfo runs, class initialisation is complete.

The body's values now come out of a raw List, so the loop adds Object values into the HashMap. The file already works with raw Map and HashMap under @SuppressWarnings "unchecked" and "rawtypes", and I follow that style, including the annotation on the new helper. The only new import is java.util.List. ArrayList is already imported.

Two examples show the change. With vas_code "LOZ0001036", the body today has a VAS_LIST of two objects, one for each default code. After the fix it has a single object with VAS_CODE "LOZ0001036". With vas_code " ABC0000001, ,ABC0000001,LPZ0001399 ", today's body again lists the two defaults. After the fix it lists ABC0000001 and LPZ0001399, in that order: the blanks are trimmed, the empty middle piece is skipped and the repeated ABC0000001 is kept once. With vas_code null or "", both today and after the fix the body lists LOZ0001036 then LPZ0001399.

Error handling in lgIdInfo stays as it is. The parsing throws nothing for any String, null included, so it cannot add a new path into the catch block. A null response from httpPostSend still becomes the RT 02003 map, and any exception still does too. service_code is still passed through unchecked. autoLogin, deleteSso and the SSO confirm path do not touch VAS codes and are not affected, and the autoLogin call in the main activity compiles and behaves as before.

One behaviour change is visible to callers and is the point of the task. Any caller that passes a non-empty vas_code now gets a request for exactly those codes instead of the defaults. If some caller has been passing a placeholder string in the belief that it was ignored, that string now reaches the server. That is probably rare, but callers of lgIdInfo should be checked before release. I do not validate the code format. The server is the authority on which codes exist, and a local pattern check would only add a second place to maintain.

Comments need mending. The comment inside requestLgidConfirm says VAS_LIST holds two fixed entries, which will no longer be true, so it changes to say the list holds one single-key map per requested code, taken from params. The class header comment gets a sentence saying that lgIdInfo asks for the caller's VAS codes and falls back to the defaults only when none are named. The Javadoc on lgIdInfo gains a description of the vas_code format.

A test should pin down the parsing and the body. For vas_code null, "", "," and "  ", the posted JSON should list exactly the two defaults in order. For a single code, it should list only that code. For a messy comma list with blanks, empty pieces and a duplicate, it should list the distinct codes in first-seen order. Each VAS_LIST element should be an object with exactly one key, VAS_CODE. The test can capture the body by swapping the public restHttpClientService field on the shared instance for a recording stub and restoring it afterwards, since the field is public and the instance is shared.

That is the whole change: parse the caller's codes in lgIdInfo, carry them through the parameter map, build VAS_LIST from them in requestLgidConfirm, and keep the existing defaults as the fallback. The wire format, the headers and the error maps are unchanged.

@@ -5,7 +5,8 @@
  * call restHttpClientService. In autoLogin and lgIdInfo, a null response or an exception becomes a
  * map with RT 02003, so neither returns null. A missing user_id or sso_key gives RT 06002 without
  * any request. When the SSO confirm answer has RT 06001, a delete for the same SSO is sent before
- * the confirm result comes back.
+ * the confirm result comes back. lgIdInfo asks for the VAS codes named in vas_code and falls back to
+ * the default codes only when vas_code names none.
  */
 package com.lg.das;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +24,11 @@
  * 
  * */
 public class IntegrationService {
+
+	/**
+	 * VAS codes asked for in an LG ID confirm when the caller names none in vas_code.
+	 */
+	private static final String[] DEFAULT_VAS_CODES = { "LOZ0001036", "LPZ0001399" };
 
 	/**
 	 * Created once when the class loads and handed out by getInstance, so every caller shares this
@@ -177,15 +184,19 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private Map requestLgidConfirm(Context context, Map params) throws Exception {
 		String URL = RestAPIEnum.LgidConfirm_rest.uri().replace(RestAPIParameterEnum.DAS_SERVER.replaceStr(), IntegrationConstants.DAS_SERVER);
+		// VAS_LIST holds one single-key map per requested code, so Gson writes them as a JSON
+		// array of objects. The codes come from params, already parsed by lgIdInfo; the defaults
+		// stand in only when params carries no list at all.
+		List vasCodes = (List) params.get(RestAPIParameterEnum.VAS_LIST.name());
+		if (vasCodes == null || vasCodes.isEmpty()) {
+			vasCodes = toVasCodeList(null);
+		}
 		ArrayList vasArray = new ArrayList();
-		HashMap vasMap = new HashMap();
-		// VAS_LIST holds two fixed entries, each a one-key map, so Gson writes them as a JSON
-		// array of objects.
-		vasMap.put("VAS_CODE", "LOZ0001036");
-		vasArray.add(vasMap);
-		vasMap = new HashMap();
-		vasMap.put("VAS_CODE", "LPZ0001399");
-		vasArray.add(vasMap);
+		for (Object vasCode : vasCodes) {
+			HashMap vasMap = new HashMap();
+			vasMap.put("VAS_CODE", vasCode);
+			vasArray.add(vasMap);
+		}
 		HashMap jsonObject = new HashMap();
 
 		String USIM_SERIAL_NO = AuthenticatorUtil.getUSIMSerialNo(context);
@@ -209,6 +220,10 @@
 
 	/**
 	 * LGID 회원정보 조회
+	 * 
+	 * vas_code names the VAS codes to ask about, separated by commas when there are several.
+	 * Blanks around a code and empty pieces are ignored, and a repeated code is sent once. When
+	 * vas_code is null or names no code, the default VAS codes are asked for.
 	 * */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public Map lgIdInfo(Context context, String service_code, String vas_code) {
@@ -217,7 +232,9 @@
 
 		try {
 			param.put(RestAPIParameterEnum.SERVICE_CD.name(), service_code);
-			param.put(RestAPIParameterEnum.VAS_LIST.name(), vas_code);
+			// The parsed list, not the raw string, goes into params so that requestLgidConfirm
+			// can build VAS_LIST from it directly.
+			param.put(RestAPIParameterEnum.VAS_LIST.name(), toVasCodeList(vas_code));
 
 			result = requestLgidConfirm(context, param);
 
@@ -237,6 +254,31 @@
 		return result;
 	}
 
+	/**
+	 * Splits vas_code into the VAS codes for an LG ID confirm. Codes are separated by commas,
+	 * surrounding blanks are dropped, empty pieces are skipped and a repeated code is kept once,
+	 * in first-seen order. When nothing usable remains, including a null or empty vas_code, the
+	 * default codes are returned, so the request never goes out with an empty VAS_LIST.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private List toVasCodeList(String vas_code) {
+		List codes = new ArrayList();
+		if (vas_code != null) {
+			for (String piece : vas_code.split(",")) {
+				String code = piece.trim();
+				if (!"".equals(code) && !codes.contains(code)) {
+					codes.add(code);
+				}
+			}
+		}
+		if (codes.isEmpty()) {
+			for (String code : DEFAULT_VAS_CODES) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
 	private String nullToEmpty(String s) {
 		return s == null ? "" : s;
 	}
